The state backgrounds and color lists we build cover pressed, focused and disabled views, but have no way to say how a selected or checked view should look. A selected tab or a switched-on toggle gets the same background and text color as one that is off, so screens must swap colors by hand. Let callers optionally supply a look for enabled views that are selected or checked, for backgrounds (from drawables or resource ids) and color lists alike, switching together. Pressed and focused still take priority, disabled views stay as they are, and existing calls must give the same result.

Both builders turn a handful of inputs into a list of state sets that Android searches from the top, taking the first set that matches. Today the sets mention only pressed, enabled, focused and window focused. Nothing asks about selected or checked, so Android can tell the builders that a tab is selected and the result simply ignores it.

A concrete case shows it. Take a color list with normal 0xFF999999 and pressed, focused and unable all 0xFFFFFFFF, on an enabled view that is selected but neither pressed nor focused, in a focused window. The pressed set at index 0 fails, the enabled and focused set at index 1 fails, and the plain enabled set at index 2 matches, giving 0xFF999999. Clearing the selection gives exactly the same color. The background goes the same way and lands on normal in both cases.

I know that callers use these lists for things like the text of a follow button and the tint of a login checkbox, and the checkbox call passes one theme color for all four inputs. Those are on/off controls, which is where a separate look is useful. I leave the callers alone; what they need first is a builder that can express the difference.

Selected and checked are separate flags on Android. A tab or a list row usually reports selected, while a checkbox or radio button reports checked. From the point of view of styling they mean the same thing here, so one extra input serves both. I give it two state sets, one for each flag, because a single set naming both would require both to be true at once. Using one input for two entries is nothing new in these builders, since focused and normal already appear twice.

The position matters most. The new sets have to come before the plain enabled set, because that one matches every enabled view and would hide anything after it. They come after pressed and after enabled with focused, so touch feedback still shows on a selected tab and keyboard focus remains visible on it. Putting them first would make a selected button look dead when pressed.

Both new sets also ask for enabled. Without that, a disabled but checked box in a focused window would match checked before reaching unable and would look usable. With it, a disabled view skips both sets and ends up in the same later entries as before: focused if it has focus, unable if only its window has focus, and normal otherwise.

Running the earlier case through the new order with selected set to 0xFFD0021B, indexes 0 and 1 fail, index 2 asks for enabled and selected and matches, and the view gets 0xFFD0021B. A checked view fails index 2 and matches index 3 with the same color. When the view is pressed, index 0 matches first and it gets 0xFFFFFFFF. When it is disabled and unfocused in a focused window, the first match is window focused, now at index 6, which is unable.

The existing signatures have to stay, so the new input goes at the end of new overloads with one more parameter. Resolution stays clear, because the argument count alone separates old calls from new ones. That includes a caller I know of that passes null as its last drawable: with five arguments it can only reach the five-parameter forms, and null cannot become an int, so it still picks the drawable one.

The older background builder then only needs to hand null on as the selected drawable. StateListDrawable's addState does nothing with a null drawable, so neither new entry enters the list and the old result is the same six entries, minus any whose drawable the caller already leaves null. I prefer this to a second copy of the addState calls, since two copies of an ordered list are easy to change in only one place.

Colors cannot use the same trick. Any int is a legal color, zero included, as it means transparent, so there is no value that could stand for absent. The four-color builder therefore passes normal as the selected color. Its list holds two more entries than before, but an enabled view that reaches them gets normal, which is what the plain enabled entry would have given, so every combination of states resolves to the same color. The last entry is still the empty set with normal, which keeps the default color too.

The form that takes resource ids deserves the same option, otherwise anyone with drawables in resources has to load all of them just to name one more. Its selected id is loaded like the others, so it must name a real drawable; I don't invent a meaning for zero there, and callers without a selected form have the shorter overload. The comment on the existing resource form says it passes its drawables to the overload above, which becomes ambiguous once there are two, so it should say which one.

Two more comments need care. The summary at the top of the file promises that a background and a color list built from the same four inputs switch together, and that has to cover five inputs as well. The comment in the color builder gives index 4 as the place where a disabled view finds unable. With two sets inserted ahead of it the right number is 6, and I want that example to say the view is unfocused, since a disabled view that has focus stops at the focused entry one index earlier.

Tests should pin down the agreement between the two builders. For the color list, getColorForState can be asked for enabled with selected, enabled with checked, both of those with pressed and with focused added, and selected or checked without enabled. For the background, the same state arrays go through setState and getCurrent is compared with the drawable passed in. A second group should compare the shorter overloads for selected and unselected views and expect no difference, including a background with a null unable drawable.

@@ -2,8 +2,8 @@
  * Builds and converts Android drawables and bitmaps: state backgrounds with matching color lists,
  * tinted copies, bitmaps drawn from any drawable, and JPEG files read from disk or written to
  * tempDir. The two state builders use the same order of state sets, so a background and a color
- * list built from the same four inputs switch at the same time. The only state kept is tempDir,
- * which saveBitmap reads at each call.
+ * list built from the same four inputs, or from the same five when a selected form is given,
+ * switch at the same time. The only state kept is tempDir, which saveBitmap reads at each call.
  */
 package com.galvovex.hegang.util;
 
@@ -37,6 +37,17 @@
 
     /** Background that shows the pressed, focused and disabled forms in their states. */
     public static StateListDrawable createStateDrawable(Context context, Drawable normal, Drawable pressed, Drawable focused, Drawable unable) {
+        // addState ignores a null drawable, so the selected entries are left out of the list and
+        // selected or checked makes no difference to the background.
+        return createStateDrawable(context, normal, pressed, focused, unable, null);
+    }
+
+    /**
+     * The same background with one more form, for an enabled view that is selected, such as a tab,
+     * or checked, such as a toggle. Pressed and focused still win over it, and a disabled view
+     * never shows it. A null selected form gives the same background as the overload above.
+     */
+    public static StateListDrawable createStateDrawable(Context context, Drawable normal, Drawable pressed, Drawable focused, Drawable unable, Drawable selected) {
         StateListDrawable bg = new StateListDrawable();
         // The first matching set wins, so pressed is checked first, and an enabled, focused view
         // gets focused before the plain enabled entry can match. A disabled view that is focused
@@ -44,6 +55,10 @@
         // it falls through to normal via the empty set.
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
+        // These two have to stay above the plain enabled entry, which would otherwise match first.
+        // Both ask for enabled, so a disabled view skips them even when it is selected or checked.
+        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, selected);
+        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, selected);
         bg.addState(new int[]{android.R.attr.state_enabled}, normal);
         bg.addState(new int[]{android.R.attr.state_focused}, focused);
         bg.addState(new int[]{android.R.attr.state_window_focused}, unable);
@@ -53,25 +68,48 @@
 
     /**
      * The three state drawables are loaded from resource ids and then passed to the overload
-     * above.
+     * above that takes no selected form.
      */
     public static StateListDrawable createStateDrawable(Context context, Drawable normal, int pressed, int focused, int unable) {
         return createStateDrawable(context, normal, context.getResources().getDrawable(pressed),
                 context.getResources().getDrawable(focused), context.getResources().getDrawable(unable));
     }
 
+    /**
+     * The same with a selected form, which is loaded from a resource id like the other three. The
+     * id must name a real drawable; without a selected form, use the overload above.
+     */
+    public static StateListDrawable createStateDrawable(Context context, Drawable normal, int pressed, int focused, int unable, int selected) {
+        return createStateDrawable(context, normal, context.getResources().getDrawable(pressed),
+                context.getResources().getDrawable(focused), context.getResources().getDrawable(unable),
+                context.getResources().getDrawable(selected));
+    }
+
+    /** Color list that shows the pressed, focused and disabled colors in their states. */
     public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
+        // Every int is a valid color, so none can mean "no selected color" the way null does for a
+        // drawable. With normal, the selected entries give what the plain enabled entry gives.
+        return createColorStateList(normal, pressed, focused, unable, normal);
+    }
+
+    /**
+     * The same color list with one more color, for an enabled view that is selected or checked. It
+     * follows the same rules as the selected form in createStateDrawable.
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable, int selected) {
         // The colors line up index by index with the state sets below, in the same order as
-        // createStateDrawable. For example, a disabled view in a focused window takes unable from
-        // index 4.
-        int[] colors = new int[]{pressed, focused, normal, focused, unable, normal};
-        int[][] states = new int[6][];
+        // createStateDrawable. For example, a disabled, unfocused view in a focused window takes
+        // unable from index 6.
+        int[] colors = new int[]{pressed, focused, selected, selected, normal, focused, unable, normal};
+        int[][] states = new int[8][];
         states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
+        states[2] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
+        states[3] = new int[]{android.R.attr.state_enabled, android.R.attr.state_checked};
+        states[4] = new int[]{android.R.attr.state_enabled};
+        states[5] = new int[]{android.R.attr.state_focused};
+        states[6] = new int[]{android.R.attr.state_window_focused};
+        states[7] = new int[]{};
         return new ColorStateList(states, colors);
     }
 
